The thumbnail strip under the lesson pager does not follow the pager. After swiping to another page, the matching thumbnail is not marked and may be scrolled out of view. The strip should show which tab is open and keep that thumbnail visible.

Today `onPageSelected` only calls `initPatch(position)` and `initPlayer(patch, audiotext)`. Nothing reaches the horizontal `recyclerView`. `onBindViewHolder` sets the name, typeface, image and a click listener that calls `viewPager.setCurrentItem(position, false)`. The strip can move the pager, but the pager never moves the strip. Every thumbnail looks the same, so after a few swipes the user cannot tell which card, poster or audio item is open. The current thumbnail may also be off screen.

I want the highlight to come from the pager itself, not from a second copy of the selection state. In `onBindViewHolder` I compare `position` with `viewPager.getCurrentItem()`. The current thumbnail gets alpha 1 and all others get 0.5. Alpha shows regardless of how the item layout is styled, whereas `setSelected` would only matter if the layout had a selector.

On a page change the strip has to rebind. I considered `notifyDataSetChanged`, but it would rebind every row and restart `imageLoader.displayImage` for each one, which flashes the progress spinners. Instead the anonymous `OnPageChangeListener` keeps the previously selected index in a private field that starts at 0. That matches `initPatch(0)` and the pager's initial item. On each selection it calls `notifyItemChanged` for the old and new positions, stores the new index and calls `smoothScrollToPosition(position)`. The adapter comes from `recyclerView.getAdapter()`, so no new field is needed on the fragment. I still guard against null.

Edge cases:
- An empty list never fires `onPageSelected`, so nothing changes for it.
- A thumbnail tap on the page already shown does not fire the listener either, and the highlight is already correct.
- Audio rows with the fixed icon are dimmed the same way.

Example with three tabs, starting on page 0 and swiping to page 2. Today, thumbnails 0 to 2 all render identically and the strip stays put. With the new behaviour, thumbnail 0 drops to alpha 0.5 and thumbnail 2 goes to 1. The strip scrolls so index 2 is on screen, and `selected` becomes 2.

A test should pin down three things: the alpha values after binding, that swiping marks exactly one thumbnail, and that tapping a thumbnail moves the highlight through the same listener.

@@ -109,6 +109,9 @@
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Page whose thumbnail is currently highlighted in the strip.
+            private int selected = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -119,6 +122,15 @@
                 // The fields are updated first, so initPlayer receives the new tab's data.
                 initPatch(position);
                 initPlayer(patch, audiotext);
+
+                // Moves the highlight in the thumbnail strip and keeps the new thumbnail in view.
+                RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+                if (listAdapter != null) {
+                    listAdapter.notifyItemChanged(selected);
+                    listAdapter.notifyItemChanged(position);
+                }
+                selected = position;
+                recyclerView.smoothScrollToPosition(position);
             }
 
             @Override
@@ -219,6 +231,10 @@
             holder.textView.setText(item.name);
             holder.textView.setTypeface(faceArial);
 
+            // The thumbnail of the page shown in the pager is fully opaque, the others are dimmed.
+            boolean current = position == viewPager.getCurrentItem();
+            holder.itemView.setAlpha(current ? 1f : 0.5f);
+
             // Paths containing .mp3 get a fixed audio icon. Other paths are loaded as local file
             // URIs, with the spinner shown until loading completes, fails or is cancelled.
             if (item.path.contains(".mp3")) {
